The order's set-meal screen is hard to follow. onCreate mixes reading the order from the intent, wiring up the list and starting the fetch. The request code that triggers a reload is a bare 2255 with nothing to tie it to the screen that reports back. The api route is spelled out as three loose literal puts inside the fetch.

Please restructure the screen so that each step is named and the reload code and route are named values. The reload code should be public so other screens can refer to it. Behaviour must not change: same request, same order of setup, same reload condition.

Today onCreate does everything inline. It pulls order_id and order_no from the intent under an intent != null check, sets the appoint_list layout, looks up the XListView, creates the EvaluationAdapter and attaches it, reads the authcode preference, sets the ItemClickListener and calls loadEvaluations. loadEvaluations then builds a HashMap, puts the route "d" = "api", "c" = "order", "m" = "get_setmeals_by_order", adds order_id and authcode, and queues a RequestTask. onActivityResult compares requestCode against the literal 2255 and checks that data is non-null.

None of this is wrong, but the pieces are hard to see. The most fragile part is 2255. It is a protocol between this screen and whichever screen it launches for a result. That is probably done through ItemClickListener, which receives this activity, but it still has to be checked. A bare number on one side gives the other side nothing to point at. The route literals are a smaller version of the same problem: three puts that together mean "call order/get_setmeals_by_order", mixed in with the per-call arguments.

I want a public static final int for the request code with the same value, 2255. Making it public is an addition, not a rename, so any caller that passes 2255 literally keeps working and can move to the name when convenient. The controller and method strings become private constants with the exact same values, because the server relies on them. The "d" = "api" part goes into a small static helper that starts a parameter map from a controller and a method. loadEvaluations then only adds what is specific to this call.

I considered folding the authcode read into loadEvaluations, since the comment in onCreate stresses that it must come first. That would change behaviour: a reload from onActivityResult would pick up a freshly stored authcode instead of the one read at creation. So the read stays where it is, with its comment.

For the same reason I keep the exact setup order in onCreate. The intent extras are read first, then setContentView, then a new initListView that does the findViewById, the adapter creation and setAdapter. After that come the authcode read, then the click listener, then the fetch. I could have moved the ItemClickListener into initListView. That would construct it before the authcode is read, and I do not want to reason about what that constructor touches, so it stays in onCreate.

Intent handling moves into readOrderExtras(Intent). It returns early on a null intent and otherwise assigns both fields from getStringExtra. The field comment already warns that the "" defaults hold only without an intent and that a missing extra gives null. That stays true because the assignments are unchanged, and the helper's comment says so too, rather than quietly turning null into "".

onActivityResult keeps calling super first. The condition moves into isEvaluationResult(requestCode, data), which compares against the new constant and checks data != null. Its comment keeps the existing warning that resultCode is not consulted, so only the presence of data matters. I reword that comment instead of dropping it, since it is the one non-obvious rule of the reload.

Two examples. Take order_id "42" and a stored authcode "abc". Today the queued map holds d=api, c=order, m=get_setmeals_by_order, order_id=42 and authcode=abc. With the helper the map is started with d, c and m and then receives order_id and authcode, so it holds exactly the same five entries. The RequestParams wraps it the same way. If the intent lacks order_id, both versions put a null value under order_id. For results, requestCode 2255 with a non-null data reloads under both versions. requestCode 2255 with null data does nothing under both. Any other request code with data does nothing under both.

The header comment still says a result for request code 2255 that carries data repeats the fetch. That remains accurate because the constant has that value, so it needs no change. The comment next to the authcode puts, that orderNo is not sent, also stays true.

A test should pin down three things. The parameter map sent for a given orderId and authCode must equal the five-entry map above. A missing order_id extra must still produce a null orderId rather than "". onActivityResult must reload only for the constant's value with non-null data, whatever resultCode is. A check that the constant equals 2255 guards the link to the launching screen.

Nothing else in the class changes. getAdapter, getComments and getOrderNo return the same fields. requestHandler is still the EvaluationCallback built with this activity. The data list is still created once and handed out by getComments.

@@ -30,6 +30,15 @@
 
 public class EvaluationListActivity extends BaseActivity {
 	/**
+	 * Request code under which a launched screen reports back. A result for it that carries data
+	 * makes this list fetch its set meals again.
+	 */
+	public static final int REQUEST_CODE_EVALUATE = 2255;
+
+	private static final String API_CONTROLLER = "order";
+	private static final String API_METHOD_SETMEALS = "get_setmeals_by_order";
+
+	/**
 	 * The "" defaults hold only when there is no intent. A missing extra makes these null.
 	 */
 	private String orderId = "";
@@ -48,18 +57,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			orderId = intent.getStringExtra("order_id");
-			orderNo = intent.getStringExtra("order_no");
-		}
+		readOrderExtras(this.getIntent());
 
 		setContentView(R.layout.appoint_list);
-
-		this.listView = (XListView) findViewById(R.id.listView);
-		this.adapter = new EvaluationAdapter(this);
-
-		this.listView.setAdapter(adapter);
+		initListView();
 		// Must be read before loadEvaluations, because the request includes it.
 		authCode = PrefsUtil.getString(this, "authcode", "");
 		this.listView.setOnItemClickListener(new ItemClickListener(this));
@@ -67,17 +68,45 @@
 		loadEvaluations();
 	}
 
+	/**
+	 * Copies order_id and order_no from the intent. Without an intent the "" defaults stay; a
+	 * missing extra yields null.
+	 */
+	private void readOrderExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		orderId = intent.getStringExtra("order_id");
+		orderNo = intent.getStringExtra("order_no");
+	}
+
+	private void initListView() {
+		this.listView = (XListView) findViewById(R.id.listView);
+		this.adapter = new EvaluationAdapter(this);
+		this.listView.setAdapter(adapter);
+	}
+
 	private void loadEvaluations() {
-		HashMap<String, String> uriParams = new HashMap<String, String>();
-		uriParams.put("d", "api");
-		uriParams.put("c", "order");
-		uriParams.put("m", "get_setmeals_by_order");
+		HashMap<String, String> uriParams = newApiParams(API_CONTROLLER,
+				API_METHOD_SETMEALS);
 		uriParams.put("order_id", orderId);
 		// The order is identified by order_id and the user by authcode. orderNo is not sent.
 		uriParams.put("authcode", authCode);
 		RequestParams requestParams = new RequestParams(uriParams);
 		RequestManager.getInstance().addTask(
 				new RequestTask(requestHandler, requestParams));
+	}
+
+	/**
+	 * Starts the parameter map of an api call with its route. Callers add their own arguments.
+	 */
+	private static HashMap<String, String> newApiParams(String controller,
+			String method) {
+		HashMap<String, String> uriParams = new HashMap<String, String>();
+		uriParams.put("d", "api");
+		uriParams.put("c", controller);
+		uriParams.put("m", method);
+		return uriParams;
 	}
 
 	public static EvaluationAdapter getAdapter(EvaluationListActivity activity) {
@@ -98,10 +127,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The whole list is fetched again. resultCode is not checked, so only the presence of data
-		// matters.
-		if (requestCode == 2255 && data != null) {
+		// The whole list is fetched again.
+		if (isEvaluationResult(requestCode, data)) {
 			loadEvaluations();
 		}
 	}
+
+	/**
+	 * resultCode is not consulted: a result for REQUEST_CODE_EVALUATE counts as soon as it
+	 * carries data.
+	 */
+	private static boolean isEvaluationResult(int requestCode, Intent data) {
+		return requestCode == REQUEST_CODE_EVALUATE && data != null;
+	}
 }
